The songs list can receive the same song twice. This happens when the library changes between two page loads, and it can happen when the random preset orders each page anew. The list then shows the song in two rows, and if both rows are on screen together, the screen can crash because they share a key. The repeated song also goes into the play queue when a song is tapped.

Each song should appear once, at its first position, both on screen and in the queue started from it. Scrolling to the end must keep loading further songs, even after a page that brings nothing new.

The songs screen hands `tracks`, the list of everything loaded so far, straight to `itemsIndexed` and uses `track.id` as the row key. That is only safe if every id occurs once. `LazyColumn` requires unique keys, and Compose throws an `IllegalArgumentException` when two items with the same key are composed at the same time. If the two rows are far apart there may be no exception, but the user still sees the same song twice.

Nothing in these lines makes the ids unique. The class comment says that songs arrive 50 at a time from the active server, with an optional discover preset that includes random. If a song is added near the top of the library after the first page is read, the later songs shift down by one, and the next page probably starts with the song that ended the previous one. With random, a server that shuffles again for each request can repeat any earlier song. Neither case means that the server is broken, so the screen has to tolerate it.

A small example shows the effect. Suppose the first page holds ids a, b, c and the second holds c, d. Today `tracks` is a, b, c, c, d, so two neighbouring rows have the key c, and the list throws as soon as it composes both. A tap on any row also passes all five entries to `playFromList`. With the change, `songs` is a, b, c, d, so the keys are unique and the queue receives four entries in the order the user sees.

One alternative is to add the index to the key. That avoids the exception, but the song still appears twice, the queue still contains the repeat, and a row loses its identity whenever its position changes. Another is to drop repeats in the view model as each page arrives. The paging base class probably derives its next position from the number of items it holds, so a shortened page could make it request songs it has already read. I therefore leave the loaded list alone and remove repeats only where it becomes rows and a queue.

The removal is a small function, `distinctSongs`, which applies `distinctBy` on the id. `distinctBy` keeps the first occurrence and preserves order, so a song already on screen does not move when a later page repeats it. The call sits inside `remember(tracks)`, so the filtering runs again only when the loaded list changes, not on every recomposition. Since this needs the `remember` import, I also shorten the fully qualified names on the `sheetTrack` line, which does not change its behaviour.

Loading the next page needs the most care. The check for the last row has to use `songs.lastIndex`, because the row index now counts `songs`. With `tracks.lastIndex`, which is 4 in the example, the last row at index 3 would never match and paging would stop. The key of `LaunchedEffect`, however, has to remain `tracks.size`. If a second page brings only c and a, `songs` stays at three entries while `tracks` grows from 3 to 5. The last row is still c, but the changed key restarts the effect and `loadMore` is called again. With `songs.size` as the key, the list would stall there.

While the last row stays on screen, several pages of pure repeats are therefore loaded one after another without any scrolling. That should end when the server reports no further page, which `loadMore` presumably respects already. One limit remains: if a server reshuffles for each page, some songs may never be delivered. Removing repeats cannot bring those back, and this change does not claim to.

Tests should pin down `distinctSongs` first: a, b, c, c, d gives a, b, c, d, a list without repeats comes back with the same contents, and an empty list stays empty. A Compose test could then show a state with a repeated id and check that there is one row per song and that a tap queues the shortened list. The most valuable case is a page made only of repeats, which must still lead to another `loadMore` call.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +26,10 @@
  * time, through Lormetro.loadTracks (ServerTrackLoader: activate the server, then the active
  * library's getTracks). A discover preset (recently_added, recently_played, most_played, random;
  * any case) narrows the list with the core's semantic filter; none lists every song.
+ *
+ * Pages are read by offset, so a later page can repeat a song of an earlier one: the library may
+ * change between two reads, and the random preset may be shuffled anew. The loaded list keeps such
+ * repeats, so that the paging position stays right; the screen drops them with [distinctSongs].
  */
 class TrackListViewModel(
     private val core: ResultDispatcher,
@@ -46,26 +52,36 @@
     }
 }
 
+/**
+ * The loaded [tracks] with each song kept only at its first position, in the order they were
+ * loaded. The row keys must be unique, and a queue started from the list should match its rows.
+ */
+internal fun distinctSongs(tracks: List<MediaTrack>): List<MediaTrack> =
+    tracks.distinctBy { it.id }
+
 @Composable
 fun TracksListScreen(navController: NavHostController, queueViewModel: PlaybackQueueViewModel) {
     val viewModel: TrackListViewModel = graphViewModel()
     val state by viewModel.state.collectAsState()
     BrowseScaffold(stringResource(R.string.library_songs), navController) { padding ->
-        var sheetTrack by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<MediaTrack?>(null) }
+        var sheetTrack by remember { mutableStateOf<MediaTrack?>(null) }
         // "歌曲信息" opens the track's detail the way the first commit's TrackNavigationLambda does (id Uri-encoded).
         TrackActionHost(sheetTrack, viewModel.serverId, queueViewModel, onViewTrackDetail = { t -> navController.navigate("track_detail/" + Uri.encode(t.id)) }) {
             sheetTrack = null
         }
         LoadStateBox(state, padding, "tracks", stringResource(R.string.tracks_empty), viewModel::refresh) { tracks ->
+            val songs = remember(tracks) { distinctSongs(tracks) }
             LazyColumn(Modifier.fillMaxSize().testTag("tracks.list")) {
-                itemsIndexed(tracks, key = { _, track -> track.id }) { index, track ->
-                    if (index == tracks.lastIndex) {
+                itemsIndexed(songs, key = { _, track -> track.id }) { index, track ->
+                    if (index == songs.lastIndex) {
+                        // Keyed on all that is loaded, not on the rows: a page of nothing but
+                        // repeats adds no row, yet the page after it must still be asked for.
                         LaunchedEffect(tracks.size) { viewModel.loadMore() }
                     }
                     // A tapped song plays with the list as its queue.
                     TrackLine(track, "tracks.item.", queueViewModel, onMore = { sheetTrack = track }) {
                         val serverId = viewModel.serverId ?: return@TrackLine
-                        queueViewModel.playFromList(track, tracks, serverId)
+                        queueViewModel.playFromList(track, songs, serverId)
                     }
                 }
             }
